The hotel cancel tests read a row's status right after a cancel. The row search stops at the first row that shows the hotel name. That can be the row laid out before the cancel, still showing 新单, so the check races the list reload and can fail or pass by timing. The confirm step also clicks whatever alert dialog came last, even one already answered, so the refused second cancel could pass without a new dialog from the tap. The checks should wait for the row that really shows the new status, and should confirm only a dialog that is currently showing.

Two tests check the list after a hotel order is cancelled. In bookedHotelIsCancelledFromTheListOnlyOnce, the cancel is confirmed and the test waits for the "已成功取消订单" toast. Then it checks text(row(list, hotelName)).contains("取消确认"). In hotelsIStayInListGuestsOrdersAndCancelFromTheDetail, the list screen is paused and resumed, and the same kind of check runs on the row found by name.

The weakness is in row. It waits until find(list, text) returns something, and find accepts any child whose joined text contains the hotel name. Before the cancel, the list already holds a row with that name, laid out with the status 新单. So the wait ends at once on that old row, and the status is read a single time.

Whether that one read sees 取消确认 depends on whether the reload has already come back and been laid out. The cancel goes through the backend, and the test has to poll for its toast, so the work is asynchronous. The reload that follows is probably a second request. The resume in the other test probably starts a fresh load too.

Take the first test just after the toast. The old row's text is something like "测试酒店<n>|…|新单|…". Today row(list, "测试酒店<n>") returns that view, contains("取消确认") is false, and the assertion fails, unless the reload happens to land first. Waiting for the toast settles the cancel request only, not the list.

The fix is to let the lookup wait on the content that proves the change. I want row and find to accept several texts and match a child only when its joined text contains all of them. Then row(list, name, "取消确认") keeps polling past the old 新单 row until the reloaded one is laid out. A varargs parameter keeps every present single-text call, such as row(list, "订单号：" + no) or find(list, other.getString("hotelName")), working as today.

The matching goes into a small private helper, holdsAll. find's inner check calls it for each child. It builds the row's text once and returns false at the first missing piece.

I considered a second poll around the assertion instead, such as waitFor(() -> text(row(...)).contains(...)). That keeps the row-then-read shape, but it calls row again on every poll. It would also leave the other weakness in row: row finds the view twice, once in the wait and once for the return, and the list can change in between. If a reload lands between the two searches, the second search can return null or a different view. So row should keep the view its own poll found. A one-element array written inside the lambda handles that, since the lambda cannot assign a plain local.

With the texts folded into the search, the assertion becomes the wait itself: it times out if the new status never appears. On top of that I can sharpen the check. The cancelled row should no longer show 新单, which catches a row showing both statuses, or a stale row that also happens to contain 取消确认.

In the detail-cancel test, after the resume, I also want to check again that the other guest's order stays out of the reloaded list. Until now that was only asserted on the first load.

The second weakness is in confirm. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without asking whether that dialog is the one the last tap opened. In the first test, the second cancel taps the holder on an already cancelled row and then calls confirm.

Suppose that tap opens no dialog, for example because the app hides or rewires the action for a cancelled order. Then the latest dialog is still the first confirmation, which its own positive click has already dismissed. Clicking its button again would probably fire the same cancel listener. The server would answer "不能重复取消", and the test would pass even though the tap did nothing.

An android.app.AlertDialog is dismissed after a button click, and confirm idles the main looper after clicking, so the dismissal is processed. A check in confirm that the latest dialog exists and isShowing() is therefore true only for a fresh confirmation. That check goes in before the click, with a message saying no confirmation dialog is showing. It applies to every caller, including the cancel button on the detail screen, where it holds as well.

After the refused second cancel, I also want to check that the stored status is still "2". The order JSONObject is the record in the backend's list, so this shows the refusal did not change it. The row clicked to open the detail is then looked up by name and 取消确认 together, so it cannot be an older layout of that row. The detail's own checks stay as they are.

Other callers do not change. find with one text behaves exactly as before: holdsAll with a single string is the old contains check, and the scrolling loop, its p = -1 start and the 20 ms layout idle stay. row with one text still waits and returns a non-null row. The only difference is that it returns the view from the same pass that matched. flightOrdersListedByBookerOrByPassengerName, usefulOrdersLoadAfterLogin and the useful-orders refresh test call these helpers with one text and get the same results.

Once this is in place, the tests should pin down three things. A cancelled row must show 取消确认 and no longer 新单, in the list that cancels and in the list that reloads on resume. A second cancel must come from a newly shown confirmation dialog and leave the stored status at "2". And the guest filter must still exclude the other order after the reload.

@@ -152,16 +152,21 @@
 		// Reads the status from the same object placed in the backend's list, so the cancel must
 		// have changed that stored record to "2" in place.
 		assertEquals("2", order.getString("status"));
-		assertTrue(text(row(list, order.getString("hotelName"))).contains("取消确认"));
+		// The row laid out before the cancel still shows the old status until the list reloads,
+		// so the wait is for a row holding both the hotel name and the new status.
+		View cancelled = row(list, order.getString("hotelName"), "取消确认");
+		assertFalse(text(cancelled).contains("新单"));
 
 		// a second cancel is refused by the server
-		row(list, order.getString("hotelName")).findViewById(R.id.holder).performClick();
+		cancelled.findViewById(R.id.holder).performClick();
 		confirm();
 		// String.valueOf turns a null toast into "null", so polling before any toast appears does
 		// not throw.
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能重复取消"));
-
-		click(list, row(list, order.getString("hotelName")));
+		// The refusal leaves the stored record as it was.
+		assertEquals("2", order.getString("status"));
+
+		click(list, row(list, order.getString("hotelName"), "取消确认"));
 		HotelOrderDetailScreen detail = TestSupport.next(activity(list), HotelOrderDetailScreen.class);
 		assertEquals("取消确认", textOf(detail, R.id.order_status));
 		// A cancelled order's detail hides the cancel button.
@@ -199,9 +204,12 @@
 
 		// back on the list the row shows the cancel
 		screen.pause().resume();
-		// The assertion expects resuming the list screen to reload it, after which the row shows
-		// the cancel.
-		assertTrue(text(row(list, mine.getString("hotelName"))).contains("取消确认"));
+		// Resuming the list screen is expected to reload it; until that reload is laid out the old
+		// row with 新单 is still on screen, so the wait is for the row that shows the cancel.
+		View cancelled = row(list, mine.getString("hotelName"), "取消确认");
+		assertFalse(text(cancelled).contains("新单"));
+		// The other guest's order stays out of the reloaded list too.
+		assertNull(find(list, other.getString("hotelName")));
 	}
 
 	@Test
@@ -357,15 +365,18 @@
 		return (Activity) v.getContext();
 	}
 
-	/** The shown row holding that text, waiting for the list to load it. */
-	private static View row(ListView list, String text) {
-		// Polls until a matching row is laid out as a child of the list.
-		TestSupport.waitFor(() -> find(list, text) != null);
-		return find(list, text);
-	}
-
-	/** The row holding that text, scrolling the list through when it is not on screen. */
-	private static View find(ListView list, String text) {
+	/** The shown row holding all those texts, waiting for the list to load or refresh it. */
+	private static View row(ListView list, String... texts) {
+		// Polls until a matching row is laid out as a child of the list, and keeps the row that
+		// poll found, so a list changing between two searches cannot turn the result into null
+		// or into another row.
+		View[] found = new View[1];
+		TestSupport.waitFor(() -> (found[0] = find(list, texts)) != null);
+		return found[0];
+	}
+
+	/** The row holding all those texts, scrolling the list through when it is not on screen. */
+	private static View find(ListView list, String... texts) {
 		// p starts at -1 so the rows already on screen are checked before any scrolling; each
 		// later pass selects position p to bring it into view. A null adapter ends the loop with
 		// null.
@@ -376,12 +387,23 @@
 			// The 20 ms idle lets the list lay out its children after the selection changes.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a layout pass
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (text(list.getChildAt(i)).contains(text)) {
+				if (holdsAll(list.getChildAt(i), texts)) {
 					return list.getChildAt(i);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether the texts a row shows contain every one of the given texts. */
+	private static boolean holdsAll(View row, String... texts) {
+		String shown = text(row);
+		for (String t : texts) {
+			if (!shown.contains(t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void click(ListView list, View row) {
@@ -413,6 +435,10 @@
 
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one already answered: a positive click dismisses it, so only a
+		// dialog still showing is the confirmation the last tap asked for.
+		assertNotNull(dialog);
+		assertTrue("no confirmation dialog is showing", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirm click started before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
